The screen builds an empty "add photo" slot in three places: when it first opens, after each photo is picked or taken, and when the form is reset after a successful submit. Each copy repeats creating the slot, numbering it, adding it to the row, sizing it to 120 dp and attaching the shared click listener, differing only in how the position is written. Any future change to how a slot looks or behaves has to be made three times and can easily drift. The slot should be built one way everywhere, with no visible change in behaviour.

Three blocks in this activity build a ProblemImageView that acts as the trailing empty add slot. They appear in initData, in onActivityResult after a compressed image has been appended to mUrls, and in the MESSAGE_FEEDBACK_SUCCESS branch of handMsg. Each one creates the view, calls changePosition, appends it to mImageViews, adds it to llImageHolder, reads its LinearLayout.LayoutParams to set width and height from mImageWidth and mImageHeight, and finally attaches getImageItemClickListener(). Apart from indentation, the only difference is the position argument: a literal 0 in initData and handMsg, and mImageViews.size() in onActivityResult.

This duplication matters because these lines carry the invariant the whole screen depends on. mImageViews must stay one entry longer than mUrls, and every slot's position must equal its index. A slot added at any other position, or added without the listener, breaks onItemClose's renumbering and the index lookups in uploadIdentificationImage. Right now that invariant is kept by three separate copies, and only one of them explains why the params cast is safe.

The position argument can be the same expression everywhere. In initData mImageViews is still empty, so mImageViews.size() is 0, the same as the literal. In the success branch of handMsg, mImageViews.clear() and llImageHolder.removeAllViews() run just before the slot is built, so the size is again 0. In onActivityResult the call already uses mImageViews.size() before the add. So one private method can read mImageViews.size() before appending and produce the same position in all three cases. I'll call it addEmptyImageSlot. It takes no parameters, so a caller cannot pass a position that disagrees with the list.

Two examples. When the screen opens, the list is empty, so today's literal 0 and the helper's size of 0 both give a single slot at position 0. After two photos have been added the row is [img0, img1, add2]. When a third image comes back, today's code fills slot 2, then creates a view with changePosition(3) because mImageViews.size() is 3. The helper reads the same size of 3, so the result is again [img0, img1, img2, add3]. After a successful submit the lists are cleared and both versions produce [add0].

I also considered passing the position as a parameter, so the initData and handMsg call sites could keep their literal 0. That would keep a value that is always derivable, and a caller could pass it wrongly. Returning the new view is not useful either, since no caller touches the slot after it is built. The helper therefore returns void.

The order of operations inside the helper stays as it is in all three copies. addView runs before getLayoutParams, because only then are the params the holder's LinearLayout.LayoutParams and the cast is valid. The listener is attached last. I'll move the comment about the cast from initData into the helper, since that is now the only place the new slot's params are cast. The initData comment about starting the row at position 0 stays true and stays above the call. The comment in onActivityResult about appending a new add slot at the next position also stays true.

The right-margin adjustment on the old holder in onActivityResult stays at the call site. It applies to the slot being filled, not the new one, and it has to happen before the new slot is appended, because it reads mImageViews.get(mImageViews.size() - 1). The helper is called after it, so oldHolder is still the filled slot.

In handMsg, the success branch declared the locals piv and params inside the switch. Those declarations go away with the block, and nothing else in that method uses those names. The branch still clears the fields, clears both lists and the holder, rebuilds one slot, replaces abroadIdengtification, shows the two toasts and calls finish() in the same order.

The field comment on mImageWidth and mImageHeight says every slot created afterwards is sized from them. That is still true, but I'll reword it to point at the helper as the one place slots are sized, so the comment doesn't suggest sizing is scattered across the file. No other comment becomes false. AccountActivity and SelectBindActivity only start this activity by class through an Intent, and the helper is private, so they are unaffected.

A test for this screen should check the row invariants, not the method itself. After opening, there is one view at position 0 and no URLs. After simulating two image results, there are three views at positions 0, 1 and 2 and two URLs, and the first two views have the right margin. Closing position 1 should leave positions 0 and 1. After a success message, there is again exactly one view at position 0 with the click listener attached. Each slot should measure 120 dp square in all these states.

@@ -60,8 +60,8 @@
 	private TextView tvSubmit;
 	private AbroadIdengtification abroadIdengtification;
 	/**
-	 * Both stay -1 until initData sets them to 120 dp in pixels, and every slot created afterwards
-	 * is sized from them.
+	 * Both stay -1 until initData sets them to 120 dp in pixels, and every slot that
+	 * addEmptyImageSlot creates afterwards is sized from them.
 	 */
 	private int mImageWidth = -1;
 	private int mImageHeight = -1;
@@ -139,19 +139,7 @@
 		mImageWidth = ScreenUtils.convertDip2Px(mContext, 120);
 
 		// Starts the row with a single empty add slot at position 0.
-		ProblemImageView piv = new ProblemImageView(mContext);
-		piv.changePosition(0);
-		mImageViews.add(piv);
-		llImageHolder.addView(piv);
-
-		// The params are read after addView so they belong to the LinearLayout holder, which the
-		// cast relies on.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) piv.getLayoutParams();
-		params.width = mImageWidth;
-		params.height = mImageHeight;
-		piv.setLayoutParams(params);
-
-		piv.setOnItemClickListener(getImageItemClickListener());
+		addEmptyImageSlot();
 		
 		// Cached once here for the id and token used in uploadIdentification, while checkReport
 		// queries the login user afresh.
@@ -363,6 +351,27 @@
 		}
 	}
 
+	/**
+	 * Appends a new empty add slot at the end of the row. Its position is the current size of
+	 * mImageViews, so it always equals its index; it is sized from mImageWidth and mImageHeight
+	 * and shares the single item listener.
+	 */
+	private void addEmptyImageSlot() {
+		ProblemImageView piv = new ProblemImageView(mContext);
+		piv.changePosition(mImageViews.size());
+		mImageViews.add(piv);
+		llImageHolder.addView(piv);
+
+		// The params are read after addView so they belong to the LinearLayout holder, which the
+		// cast relies on.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) piv.getLayoutParams();
+		params.width = mImageWidth;
+		params.height = mImageHeight;
+		piv.setLayoutParams(params);
+
+		piv.setOnItemClickListener(getImageItemClickListener());
+	}
+
 	private void toPickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
@@ -453,17 +462,7 @@
 			oldLayoutParams.rightMargin = mImageMargin;
 			oldHolder.setLayoutParams(oldLayoutParams);
 
-			ProblemImageView piv = new ProblemImageView(mContext);
-			piv.changePosition(mImageViews.size());
-			mImageViews.add(piv);
-			llImageHolder.addView(piv);
-
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) piv.getLayoutParams();
-			params.width = mImageWidth;
-			params.height = mImageHeight;
-			piv.setLayoutParams(params);
-
-			piv.setOnItemClickListener(getImageItemClickListener());
+			addEmptyImageSlot();
 		}
 	}
 
@@ -629,17 +628,7 @@
 				llImageHolder.removeAllViews();
 				mUrls.clear();
 
-				ProblemImageView piv = new ProblemImageView(mContext);
-				piv.changePosition(0);
-				mImageViews.add(piv);
-				llImageHolder.addView(piv);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) piv.getLayoutParams();
-				params.width = mImageWidth;
-				params.height = mImageHeight;
-				piv.setLayoutParams(params);
-
-				piv.setOnItemClickListener(getImageItemClickListener());
+				addEmptyImageSlot();
 				
 				this.abroadIdengtification = new AbroadIdengtification();
 
